The retake test accepts any new script callback as the end of a round, so it would pass even if a picture, the second one in particular, never reached the server. Make it check that every round sends exactly one picture for search.

In the retake test, the wait in each round ends as soon as the last loaded URL differs from the one remembered before and starts with "javascript:". Nothing after it looks at the server: the fade-out is idled through and retake is asserted to succeed. So a round counts as finished on any answer given to the page, whether or not a picture left the device. A retake that leaves stale state behind, so that the second picture is answered without being sent, would go unnoticed.

The local service already records its requests, and its field comment says the first test reads them. I count the recorded requests whose path is "/upload" and compare the total with round + 1 once the wait is over. I prefer this to narrowing the wait to one particular callback: that would say what the page was told, not how many pictures were sent. Looking only at the most recent request would not do either, because in the second round a leftover upload from the first could satisfy it. A running total tells the rounds apart.

Suppose the first round uploads and the second only loads some new "javascript:" URL. Under the present lines both rounds get past the wait. With the count, the first round sees 1 and passes, while the second expects 2, finds 1 and fails with "uploads after round 1". If one picture were sent twice in the first round and both requests were recorded by then, the count would be 2 where 1 is expected, so duplicates are caught as well. A duplicate arriving after the check in the last round would still slip through, which I accept.

The check belongs after the wait, since the upload probably runs off the main thread and an earlier count would race with it. Filtering by path keeps any other recorded request out of the total. The service field's comment has to change too, because the first test is no longer the only reader of the recorded requests.

@@ -55,8 +55,8 @@
 public class FullPageOperateActivityTest {
 
     /**
-     * The local server the activity uploads to; the first test reads its recorded requests and its
-     * stored files.
+     * The local server the activity uploads to; the tests that take pictures read its recorded
+     * requests, and the first one reads its stored files too.
      */
     private SearchService service;
 
@@ -146,6 +146,17 @@
         WVCallBackContext callback = new WVCallBackContext();
         WVPluginManager.execute(bridge, action, params, callback);
         return callback;
+    }
+
+    /** How many pictures the server has received since the test began; other requests don't count. */
+    private int uploadCount() {
+        int uploads = 0;
+        for (int i = 0; i < service.requests().size(); i++) {
+            if ("/upload".equals(service.requests().get(i).path)) {
+                uploads++;
+            }
+        }
+        return uploads;
     }
 
     private static String lastUrl(FullPageOperateActivity activity) {
@@ -215,6 +226,9 @@
                     return !lastUrl(activity).equals(before) && lastUrl(activity).startsWith("javascript:");
                 }
             });
+            // The wait accepts any answer, so the server is asked whether this round's picture
+            // really arrived, and arrived only once.
+            assertEquals("uploads after round " + round, round + 1, uploadCount());
             // the loading dialog's fade-out ends
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // retake must succeed so that the next round can take a picture again.
